The statistics details screen always lists every player the feed returns. The screen that opens it cannot ask for a shorter list, such as a top five or top ten. Callers should be able to pass an optional limit in the intent extras, under the key "STATISTICSLIMIT". When the limit is absent, zero or negative, the screen should show the whole feed exactly as it does today.

When the activity is created, it reads "STATISTICSID" and "STATISTICSTYPE" from the extras and then starts the loading task. getStatisticPlayerlItems() parses the "soccerPlayers" array and runs its loop to contestantObjects.length(). Every entry is pushed through the five setters. Nothing in the activity can stop that loop early, so the list always shows as many rows as the server sends. A caller that wants a short leaderboard has no way to ask for one.

The limit belongs where the feed is parsed. I keep a maxPlayers field and set it in onCreate from extras.getInt("STATISTICSLIMIT", 0), next to the other extras. Like statisticsId, it is set before the task starts, so the background thread reads a value that has already been written. In the parser I work out a playerCount from contestantObjects.length(). If maxPlayers is positive and smaller than that length, playerCount becomes maxPlayers, and the loop runs to playerCount. I considered cutting the rows later, in displayData() or inside the adapter. That would mean reaching into StatisticPlayer or StatisticPlayerAdapter, whose list APIs this class does not use. Stopping the parse keeps the change inside this activity, and the object handed to the adapter simply holds fewer entries. The limit keeps the first entries in feed order. The feed is probably already ranked by stat, so the first entries are the leaders, but that still has to be checked against the server.

Edge cases follow from the condition. With no extra, getInt returns 0, and a limit of 0 or any negative value counts as "no limit", so today's callers are unaffected. The Statistics screen builds its intent without this key, and the test opens the screen with only a type, so both still get the full list. A limit larger than the array leaves playerCount at the array length, so nothing is read past the end. A limit of exactly the array length behaves the same as no limit. The flag feed and its loop stay as they are, because every team's flag may still be needed for whichever players remain.

Take a feed with 20 players. With no extra, the loop runs i from 0 to 19 under both the present and the new lines, and 20 rows appear. If the caller passes STATISTICSLIMIT 5, the present code ignores it and still shows 20 rows. The new code stops after i = 4 and shows five rows, the first five in the feed. With STATISTICSLIMIT 50, both versions show all 20.

A test should open the screen with a limit smaller than the feed and check the row count, remembering that the header view adds one position. It should also cover a limit of 0 and a limit larger than the feed, and in both cases expect the full list.

@@ -67,6 +67,11 @@
 	
 	private String statisticsId;
 
+	/**
+	 * Largest number of players read from the feed; 0 or less means no limit.
+	 */
+	private int maxPlayers;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +93,9 @@
 		// the task starts.
 		statisticsId = extras.getString("STATISTICSID");
 		String statisticsType = extras.getString("STATISTICSTYPE");
+		// Optional cap on the number of players listed; callers that do not pass it get the
+		// whole feed as before. Also read on the background thread, so set it here.
+		maxPlayers = extras.getInt("STATISTICSLIMIT", 0);
 
 		mActionBar = (ActionBar) findViewById(R.id.actionBar);
 		mActionBar.setTitle(statisticsType);
@@ -178,9 +186,15 @@
 
 					// get all datas for this activity
 					JSONArray contestantObjects = jsonObj.getJSONArray("soccerPlayers");
+					// The feed is read in its own order, so a limit keeps only its first entries.
+					// A limit of 0 or less, or one larger than the feed, reads every entry.
+					int playerCount = contestantObjects.length();
+					if (maxPlayers > 0 && maxPlayers < playerCount) {
+						playerCount = maxPlayers;
+					}
 					// Each array entry feeds all five setters, so the values for one player share
 					// the same position across the fields.
-					for (int i = 0; i < contestantObjects.length(); i++) {
+					for (int i = 0; i < playerCount; i++) {
 						
 						mStatisticPlayer.setPlayerId(contestantObjects.getJSONObject(i).getString("playerId").toString());
 						mStatisticPlayer.setPlayerName(contestantObjects.getJSONObject(i).getString("playerName").toString());
